In the compact goods cell of an order, the product image tells a screen reader nothing about which product it shows. Users relying on TalkBack should hear the product and SKU names there, always matching the current row. What is drawn on screen should not change.

When a compact cell is bound, the product image is loaded from getProductSkuImageUrl into ivOrderMoreImage, and the bind moves straight on to the price symbol. Nothing in that stretch gives the image a text equivalent. A sighted user recognises the goods from the picture, but TalkBack has no product name to read from this bind. The order list builds the adapter with orderViewType 1 and the adapter_more_order layout, so this affects a cell that is really in use.

I want to set the image's content description from the product name and the SKU name, right after the image is loaded. Adding a visible name view would mean changing the layout and would crowd a cell meant to be small. A setter to switch the description on would only leave it off for callers who never learn of it. The roomier layout, used with orderViewType 2, probably shows both names as text already, so describing its image as well would make a screen reader repeat itself; I leave it alone.

Either name may be missing, so the joining belongs in a small private helper that skips null or empty parts. With "Green Tea" and "500 g", the image gets no description from the bind today and will get "Green Tea, 500 g". With "Green Tea" and an empty SKU name it will get just "Green Tea", without a dangling comma. If both are missing the helper returns null, which clears the description. That matters because cells are recycled: assigning on every bind, null included, keeps an earlier product's name from being read over a different picture. The cost is that any fixed description set in the layout would be replaced, which still has to be checked but seems right for a product image.

The constructor and setters keep their signatures, so the order list needs no change. A test should pin down the four combinations of present and missing names, and also rebind one holder from a named item to an unnamed one, expecting a null description afterwards.

@@ -61,6 +61,10 @@
             llMoreGoods = holder.getView(R.id.ll_more_goods);
 
             ImageLoader.loadImageView(getContext(), recordsDTO.getProductSkuImageUrl(), ivOrderMoreImage, 0);
+            // No name is bound as text in this layout, so the image carries it for screen readers.
+            // It is set on every bind, so a recycled cell never keeps the previous row's names.
+            ivOrderMoreImage.setContentDescription(
+                    describeGoods(recordsDTO.getProductName(), recordsDTO.getProductSkuName()));
             if (tvPriceSymbols != null) {
                 tvPriceSymbols.setVisibility(View.VISIBLE);
             }
@@ -104,6 +108,22 @@
         }
     }
 
+    /**
+     * Joins the product and SKU names for screen readers. A null or empty name is skipped, and
+     * the result is null when neither is present.
+     */
+    private static CharSequence describeGoods(CharSequence productName, CharSequence skuName) {
+        boolean hasProductName = productName != null && productName.length() > 0;
+        boolean hasSkuName = skuName != null && skuName.length() > 0;
+        if (hasProductName && hasSkuName) {
+            return productName + ", " + skuName;
+        }
+        if (hasProductName) {
+            return productName;
+        }
+        return hasSkuName ? skuName : null;
+    }
+
     private int adapterType;
 
     public void setOrgIdentity(int orgIdentity) {
